The online playlist tests only follow the happy path. Nothing checks that cancelling the "remove bookmark" dialog leaves the playlist saved and the icon selected. Nothing checks that a playlist opened from the Library shows as bookmarked. Nothing checks that unbookmarking such a page makes the row disappear from the Library when the user goes back. The Harbor Rock page's track count is also never checked. These are the paths where a saved playlist could silently vanish or linger, so they should be pinned down as well. The existing scenarios should keep every check they make today.

The first test walks one playlist from the search results through listing, playback, bookmarking, reopening and finally unbookmarking. The unbookmark step clicks `iv_favorites`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the DAO's `loadAll()` is empty and that the icon is no longer selected. That covers the confirm branch of the dialog and nothing else. If the negative button also deleted the row, or the icon lost its selection on cancel, every test here would still pass. A bookmark that disappears when the user backs out of a question is exactly the kind of data loss these tests exist to catch.

The second test stores a LOCAL row "Harbor Rock" with address "1003" and a YOUTUBE row "Nova Lane Essentials" with address "PLnova000004". It opens each from the Library and compares titles. Only the YouTube page has its `songs_count` text checked against `play_list_count_lite` formatted with 3. The Harbor Rock page lists three titles too, "Stone and Salt", "Northern Line" and "Lanterns", but its count is never read. Neither page is checked for the bookmark icon. Yet both rows come from storage, so both pages should open with `iv_favorites` selected. The first test already pins that for a page opened from search, through the assertion that a fresh page shows the icon already selected. The Library path is the other way into the same page and deserves the same check.

There is also no round trip in the other direction. Unbookmarking happens only on a page reached from search, and after it the test ends. A user who opens a saved playlist from the Library, unbookmarks it and presses back expects the Library to stop listing it. At present nothing would notice a Library that keeps showing the row it loaded before the page opened.

I add two tests and sharpen the second. The new cancel test builds the activity, opens the first search playlist and bookmarks it. It checks there is one stored row, then clicks the icon again and answers the dialog with `BUTTON_NEGATIVE`. After that it expects exactly one stored row, still named "Live Cuts" with address "902", and a selected icon. It then asks once more and confirms. That proves a cancel does not leave the page in a state where the dialog is skipped or the delete no longer works. It ends on an empty DAO and a cleared icon. The other new test stores only Harbor Rock and checks that the Library lists it by name. It opens the row, checks the icon is selected, confirms the dialog and checks the DAO is empty and the icon cleared. It then presses back once and expects no `PlayListActivity` and no Harbor Rock in the Library.

Take the cancel case as an example. Today the suite never presses the negative button, so a click that deleted the row would leave the suite green. With the new test, that same behaviour fails at `assertEquals(1, saved.size())`, because `savedRows()` would return an empty list. For Harbor Rock, today the Library test asserts three titles and stops. With the sharpened test it also requires the count text to equal `getString(R.string.play_list_count_lite, 3)` and `favorites(page).isSelected()` to be true.

Several of these steps repeat what the first test already does, so I pull them into small helpers instead of copying lines. `openFirstSearchPlaylist()` opens the Search tab, searches "live", switches to tab 1 and clicks row 0, then returns the page. The first test now calls it at the start. The comment explaining tab 1 and row 0 moves into its Javadoc so it stays true. The later reopen in the first test still clicks the search row directly. By then the search fragment already holds the results, and running the search again would change what that step exercises.

`favorites(page)` returns the icon view, which needs an `android.view.View` import. `savedRows()` wraps the DAO `loadAll()` call. `assertCount(page, tracks)` holds the exact `assertEquals` the YouTube check makes today, so moving that check into the helper loosens nothing. `libraryNames()` reads the Library adapter's data and keeps the display names of `OnlinePlayList` rows, mirroring the filter `openLibraryRow` already applies.

The dialog helper, `answerLatestDialog(button)`, deserves the most care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. In the cancel test the second unbookmark click must raise a fresh dialog. If it raised none, pressing a button on the old, dismissed one would quietly do nothing, and the test could pass or fail for the wrong reason. So the helper asserts `isShowing()` before pressing, presses the button, idles, and asserts the dialog is no longer showing. The first test switches to this helper for its positive press. That keeps its old behaviour, press then idle, and adds the two showing checks, so it only gets stricter. Its following empty-DAO assertion uses `savedRows()`, which calls the same `loadAll()`.

In the second test I reuse one `page` variable across both rows, declared at the Harbor Rock step. The YouTube step now assigns to it instead of declaring it, because a second declaration would not compile. The comment above the count check still says the text must equal the string formatted with 3, the number of tracks just listed. That remains true with `assertCount(page, 3)`.

The Library round trip depends on one back press leaving the page. In the first test two presses were needed only because playback had opened the player sheet, as its comment says. The new Library test never starts playback, so one press should close the page. The `assertEquals(null, find(activity, PlayListActivity.class))` check makes that assumption explicit instead of letting a stale page skew the Library lookup. Whether the Library refreshes from storage on return is the behaviour under test. The assertion states the wanted outcome, not what the fragment currently happens to do.

The rows still go into the DAO before the activity is built, as the class comment requires. The cancel test builds its own activity in the same way, and `setUp`'s scheduler hook and the play service binding apply to both new tests unchanged. `titles()` stays public and unchanged because the YouTube search test uses it. `openLibraryRow` keeps its signature and its failure message listing all rows.

The class comment at the top says the file covers online playlists "in two ways" and describes exactly two tests. With four tests that is no longer accurate. I rewrite it to describe the cancel path, the bookmarked state of Library pages and the Library dropping an unbookmarked row. I keep its remarks about building the activity per test and sharing helpers with the other search tests.

All the new calls already appear in the file or come from libraries it already uses: `AlertDialog.getButton`, `isShowing`, `ShadowDialog`, `BaseQuickAdapter.getData`, `RecyclerView`, the DAO and the static helpers from the SoundCloud test. The only new import is `View`. No existing assertion is removed or weakened. Each one either stays in place or moves into a helper that makes the identical comparison.

@@ -1,10 +1,11 @@
 /*
- * Covers online playlists in two ways. In the first test, a SoundCloud playlist reached from
- * search is listed, played, bookmarked into the Library, reopened and unbookmarked. In the second,
- * OnlinePlayList rows written straight to the DAO open from the Library with tracks fetched
- * through their own source. Each test builds LiteMainActivity itself, after any rows it needs are
- * stored. The tests lean on the static helpers of SoundCloudSearchTest, and titles() here is
- * shared with YouTubeSearchTest.
+ * Covers online playlists from both ends. A SoundCloud playlist reached from search is listed,
+ * played, bookmarked into the Library, reopened and unbookmarked, and cancelling the unbookmark
+ * dialog must leave it saved. OnlinePlayList rows written straight to the DAO open from the
+ * Library with tracks fetched through their own source, show as bookmarked, and drop out of the
+ * Library once unbookmarked from their page. Each test builds LiteMainActivity itself, after any
+ * rows it needs are stored. The tests lean on the static helpers of SoundCloudSearchTest, and
+ * titles() here is shared with YouTubeSearchTest.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,16 +79,7 @@
         // The activity is built inside each test rather than in setUp, so the second test can
         // insert rows before the Library first loads.
         activity = Robolectric.buildActivity(LiteMainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_search).performClick();
-        idle();
-        search(activity, "live");
-        ((SmartTabLayout) find(activity, LiteSearchFragment.class).getView().findViewById(R.id.tab_layout)).getTabAt(1).performClick();
-        idle();
-        // Tab 1 of the search pager lists playlists, and row 0 is the first playlist found for the
-        // keyword.
-        clickRow(find(activity, SearchPlayListFragment.class), 0);
-
-        PlayListActivity page = find(activity, PlayListActivity.class);
+        PlayListActivity page = openFirstSearchPlaylist();
         assertEquals(titles(adapter(page).getData()), List.of("Nova Lane - Harbour Lights (Live)", "Iron Harbor - Demo One"));
         clickRow(page, 1);
         idle();
@@ -123,9 +116,8 @@
         // On a bookmarked page the same icon asks first. Only the positive button deletes the row
         // and clears the selection.
         page.getView().findViewById(R.id.iv_favorites).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(MusicDataManager.getInstance().getDefaultSession().getOnlinePlayListDao().loadAll().isEmpty());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(savedRows().isEmpty());
         assertFalse(page.getView().findViewById(R.id.iv_favorites).isSelected());
     }
 
@@ -141,16 +133,70 @@
         idle();
 
         openLibraryRow("Harbor Rock");
-        assertEquals(List.of("Stone and Salt", "Northern Line", "Lanterns"), titles(adapter(find(activity, PlayListActivity.class)).getData()));
+        PlayListActivity page = find(activity, PlayListActivity.class);
+        assertEquals(List.of("Stone and Salt", "Northern Line", "Lanterns"), titles(adapter(page).getData()));
+        assertCount(page, 3);
+        // Both rows are stored already, so each page opens with the bookmark icon selected.
+        assertTrue(favorites(page).isSelected());
         activity.onBackPressed();
         idle();
         openLibraryRow("Nova Lane Essentials");
-        PlayListActivity page = find(activity, PlayListActivity.class);
+        page = find(activity, PlayListActivity.class);
         assertEquals(List.of("Summer Lights", "Paper Boats", "Midnight Drive"), titles(adapter(page).getData()));
         // The count text must equal the resource string formatted with 3, the number of tracks
         // just listed.
-        assertEquals(activity.getString(R.string.play_list_count_lite, 3),
-                ((TextView) page.getView().findViewById(R.id.songs_count)).getText().toString());
+        assertCount(page, 3);
+        assertTrue(favorites(page).isSelected());
+    }
+
+    @Test
+    public void cancellingTheUnbookmarkDialogKeepsThePlaylistSaved() {
+        activity = Robolectric.buildActivity(LiteMainActivity.class).setup().get();
+        PlayListActivity page = openFirstSearchPlaylist();
+        favorites(page).performClick();
+        idle();
+        assertEquals(1, savedRows().size());
+        assertTrue(favorites(page).isSelected());
+
+        // The negative button only closes the dialog: the stored row and the selected icon stay.
+        favorites(page).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        List<OnlinePlayList> saved = savedRows();
+        assertEquals(1, saved.size());
+        assertEquals("Live Cuts", saved.get(0).getDisPlayName());
+        assertEquals("902", saved.get(0).getOnlineAddress());
+        assertTrue(favorites(page).isSelected());
+
+        // After a cancel the icon must still ask again, and confirming then deletes the row.
+        favorites(page).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(savedRows().isEmpty());
+        assertFalse(favorites(page).isSelected());
+    }
+
+    @Test
+    public void unbookmarkingAPageOpenedFromTheLibraryDropsItsRow() {
+        OnlinePlayListDao dao = MusicDataManager.getInstance().getDefaultSession().getOnlinePlayListDao();
+        dao.insert(new OnlinePlayList(null, "Harbor Rock", 1L, 1L, "", OnlinePlayList.OnlinePlayListType.LOCAL, 0L, 0L, "1003", 3));
+        activity = Robolectric.buildActivity(LiteMainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_library).performClick();
+        idle();
+        assertTrue(libraryNames().contains("Harbor Rock"));
+
+        openLibraryRow("Harbor Rock");
+        PlayListActivity page = find(activity, PlayListActivity.class);
+        assertTrue(favorites(page).isSelected());
+        favorites(page).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(savedRows().isEmpty());
+        assertFalse(favorites(page).isSelected());
+
+        // Nothing played here, so one back press leaves the page. The Library must then reload
+        // from storage rather than keep the row it listed before the page opened.
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, find(activity, PlayListActivity.class));
+        assertFalse(libraryNames().contains("Harbor Rock"));
     }
 
     /**
@@ -175,6 +221,60 @@
     }
 
     /**
+     * Opens the Search tab, searches for "live" and switches the pager to tab 1, which lists
+     * playlists. Then it opens row 0, the first playlist found for the keyword, and returns its
+     * page.
+     */
+    private PlayListActivity openFirstSearchPlaylist() {
+        activity.findViewById(R.id.navigation_search).performClick();
+        idle();
+        search(activity, "live");
+        ((SmartTabLayout) find(activity, LiteSearchFragment.class).getView().findViewById(R.id.tab_layout)).getTabAt(1).performClick();
+        idle();
+        clickRow(find(activity, SearchPlayListFragment.class), 0);
+        return find(activity, PlayListActivity.class);
+    }
+
+    /** The bookmark icon of a playlist page, selected while the playlist is stored. */
+    private static View favorites(PlayListActivity page) {
+        return page.getView().findViewById(R.id.iv_favorites);
+    }
+
+    /**
+     * Presses the given button on the dialog shown last and idles. It checks that the dialog was
+     * open before the press and closed after it, so a click that raised no new dialog fails here
+     * rather than by pressing a stale one.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Every OnlinePlayList row stored at this moment. */
+    private static List<OnlinePlayList> savedRows() {
+        return MusicDataManager.getInstance().getDefaultSession().getOnlinePlayListDao().loadAll();
+    }
+
+    /** The count text must equal the resource string formatted with the number of tracks listed. */
+    private void assertCount(PlayListActivity page, int tracks) {
+        assertEquals(activity.getString(R.string.play_list_count_lite, tracks),
+                ((TextView) page.getView().findViewById(R.id.songs_count)).getText().toString());
+    }
+
+    /** Display names of the OnlinePlayList rows the Library lists now, in list order. */
+    private List<String> libraryNames() {
+        List<?> rows = ((BaseQuickAdapter) ((RecyclerView) find(activity, LitePlayListFragment.class).getView().findViewById(R.id.rvSongs)).getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof OnlinePlayList) names.add(((OnlinePlayList) row).getDisPlayName());
+        }
+        return names;
+    }
+
+    /**
      * Maps each item to its show title. Any item that is not a MusicEntity makes the cast throw
      * ClassCastException.
      */
